The profile tests check each stored state in one direction only, and always on the first open of the screen. The two switches are flipped once from their defaults. The message badge is checked only on the page that received the push. The VIP icon is checked only for a player who has paid. Nothing shows that a fresh profile page starts from what was stored, or that a player without VIP gets no icon. I want cases that reopen the profile and check that the switches and the badge are read back, plus a case for a player without VIP.

Every test here goes through openProfile(). It launches MainActivity, clicks the mine tab, runs pending work once and returns the view of the PersonalFragment found by its class-name tag. The helper keeps the activity in the field main so the logout test can check later that it was destroyed. Each test calls openProfile() once and checks that single page.

Because of this, the tests never look at how a newly built fragment gets its state. In showsTheCardsAndKeepsTheSwitches, autoSwitch and spellSwitch are each clicked once. The test then reads AUTO_SPEAK as false and SPELL_TEST as true. That proves a click writes a value. It does not prove the switch was drawn from the stored value.

Take a fragment that always draws its switches in their default position and writes the opposite of what it shows on a click. It passes the current test. The user's choice would still appear reset whenever the main screen is rebuilt. In pushedMessageShowsTheBadgeUntilOpened, the badge view read goes from GONE to VISIBLE on the same page that received the push. The stored IS_HAS_MESSAGE flag is only checked after the messages are opened, when it must be false. So nothing pins down that the push sets the flag to true, or that a later page uses that flag. The VIP card is tested with a paid order, and the name's end drawable must be vip_light. The opposite case, a player who never paid, is not covered at all.

I do not want a second helper or a hook inside the fragment. The simplest faithful way to get a fresh fragment is to call openProfile() a second time in the same test. That launches a new MainActivity, whose fragment manager creates a new PersonalFragment under the same tag. SPUtil storage lives in the application and survives between the two launches. This models what happens when the main screen is rebuilt.

The first launch stays alive behind the second. The field main is simply overwritten. So I update its comment to say it holds the main screen from the latest openProfile(). The logout test calls openProfile() once, so it is unaffected.

For the switches, the new case flips both switches on the first page and reasserts the stored false and true. It then opens a second page and clicks each switch once more. I read the results with the opposite fallback defaults, AUTO_SPEAK with false and SPELL_TEST with true. That way a key missing from storage cannot satisfy the check by accident. A fragment that reads storage correctly shows auto speak off and spell test on after the first round. The second clicks take them back to true and false.

A fragment that ignores storage fails the second round. Suppose it draws auto speak as on and writes the opposite. Clicking stores false again, and the assertion expecting true fails. A fragment that toggles from the stored value instead of the shown state would pass both tests. That is an acceptable implementation either way.

For the badge, I first sharpen the existing test. Right after the runUntil that waits for read to become VISIBLE, it asserts that IS_HAS_MESSAGE is stored as true, read with a false fallback. The later assertion that opening the messages stores false then means something: it shows a real true-to-false change, not a value that was never set.

Next comes a new case. It pushes a notice, waits for the badge on the first page, then opens a second page without opening the messages. It expects read to be VISIBLE right away. openProfile() has already run pending work once, so the fragment is attached. No second push is sent, so only the stored flag can explain the visible badge. It also checks that the flag is still true.

A mirror case opens the messages from the first page through the notice row and waits for MessageActivity to come to the front. Then it opens a fresh profile and expects read to be GONE. That guards against a page that shows the badge from stale state after the user has read everything.

For the player without VIP, the new case sets the username on the backend as the first test does, but pays no order. It waits until the username text reads 小明, so the player data has loaded before the drawable is inspected. Then it asserts that index 2 of the relative compound drawables is null. That index is the end drawable the first test uses for the VIP icon. Checking it only after the name has loaded avoids passing early, before the fragment has filled the card.

There are some edge cases. Lambdas passed to host.runUntil capture the page views, so those variables must stay effectively final. I name them first and second instead of reassigning one variable. Reopening while MessageActivity is in front relies on launchMain starting a new main screen no matter which activity is on top. That is probably how the shared base class works, since each test already calls it from a clean state. It still needs a check when the case first runs.

Finally, the class header comment lists what the tests cover. I extend it to mention the reopened profile for the switches and the badge, and the player without VIP. The description of the file then stays accurate. No existing assertion is removed or loosened. The only change to existing tests is the extra flag check in the badge test and the wording of two comments.

@@ -3,7 +3,10 @@
  * test first prepares a player on the backend. openProfile() then launches the main screen, clicks
  * the mine tab, runs pending work once and returns the view of the fragment found by its
  * class-name tag. The tests cover the book, coin and VIP cards, the two switches kept in SPUtil,
- * the message badge raised by a pushed notice, clearing the cache folder and logging out.
+ * the message badge raised by a pushed notice, clearing the cache folder and logging out. Some tests
+ * open the profile a second time on a fresh main screen to check that the switches and the badge
+ * are read back from what was stored, and one checks that a player without VIP has no icon by the
+ * name.
  */
 package com.minetra.mine_module.fragment;
 
@@ -32,8 +35,8 @@
 
 public class PersonalFragmentTest extends MainScreenTest {
     /**
-     * Kept from openProfile() so the logout test can later check that the main screen was
-     * destroyed.
+     * Kept from the latest openProfile() so the logout test can later check that the main screen
+     * was destroyed. A test that opens the profile twice holds only the second main screen here.
      */
     private MainActivity main;
 
@@ -80,6 +83,34 @@
     }
 
     @Test
+    public void nameOfAPlayerWithoutVipHasNoIcon() throws Exception {
+        player("13800000001");
+        backend.playerOf(sign).put("username", "小明");
+        View page = openProfile();
+        // No VIP order is paid here, so once the name has loaded its end drawable stays empty.
+        assertTrue(host.runUntil(() -> text(page, R.id.username).equals("小明"), 10000));
+        TextView name = page.findViewById(R.id.username);
+        assertNull(name.getCompoundDrawablesRelative()[2]);
+    }
+
+    @Test
+    public void switchesAreReadBackWhenTheProfileOpensAgain() throws Exception {
+        player("13800000001");
+        View first = openProfile();
+        first.findViewById(R.id.autoSwitch).performClick();
+        first.findViewById(R.id.spellSwitch).performClick();
+        assertEquals(false, SPUtil.get(app, Constant.AUTO_SPEAK, true));
+        assertEquals(true, SPUtil.get(app, Constant.SPELL_TEST, false));
+        // A fresh main screen builds a new fragment, whose switches must start from the stored
+        // values: one more click on each brings both back to their defaults.
+        View second = openProfile();
+        second.findViewById(R.id.autoSwitch).performClick();
+        second.findViewById(R.id.spellSwitch).performClick();
+        assertEquals(true, SPUtil.get(app, Constant.AUTO_SPEAK, false));
+        assertEquals(false, SPUtil.get(app, Constant.SPELL_TEST, true));
+    }
+
+    @Test
     public void pushedMessageShowsTheBadgeUntilOpened() throws Exception {
         player("13800000001");
         View page = openProfile();
@@ -88,11 +119,39 @@
         // backend.notify pushes to this uid, and the badge appears once the push reaches the
         // fragment.
         assertTrue(host.runUntil(() -> page.findViewById(R.id.read).getVisibility() == View.VISIBLE, 10000));
+        // The push is also kept in IS_HAS_MESSAGE, so the badge can come back on a later open.
+        assertEquals(true, SPUtil.get(app, Constant.IS_HAS_MESSAGE, false));
         page.findViewById(R.id.notice).performClick();
         assertTrue(host.runUntilFront(MessageActivity.class, 10000));
         assertEquals(View.GONE, page.findViewById(R.id.read).getVisibility());
         // Opening the messages clears both the badge and the stored IS_HAS_MESSAGE flag.
         assertEquals(false, SPUtil.get(app, Constant.IS_HAS_MESSAGE, true));
+    }
+
+    @Test
+    public void unreadMessageKeepsTheBadgeOnAFreshOpen() throws Exception {
+        player("13800000001");
+        View first = openProfile();
+        backend.notify(uid, "新词书上线啦");
+        assertTrue(host.runUntil(() -> first.findViewById(R.id.read).getVisibility() == View.VISIBLE, 10000));
+        // The messages were never opened, so a new main screen shows the badge from the stored flag
+        // as soon as the fragment is attached, without waiting for another push.
+        View second = openProfile();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.read).getVisibility());
+        assertEquals(true, SPUtil.get(app, Constant.IS_HAS_MESSAGE, false));
+    }
+
+    @Test
+    public void openedMessagesKeepTheBadgeHiddenOnAFreshOpen() throws Exception {
+        player("13800000001");
+        View first = openProfile();
+        backend.notify(uid, "新词书上线啦");
+        assertTrue(host.runUntil(() -> first.findViewById(R.id.read).getVisibility() == View.VISIBLE, 10000));
+        first.findViewById(R.id.notice).performClick();
+        assertTrue(host.runUntilFront(MessageActivity.class, 10000));
+        // Once read, the cleared flag keeps a new main screen from showing the badge again.
+        View second = openProfile();
+        assertEquals(View.GONE, second.findViewById(R.id.read).getVisibility());
     }
 
     @Test
